When the system recreates this dialog, for example after a screen rotation, it comes back as an empty transparent window. The title, content, content gravity and button names are all lost, and because the click listeners are lost too, no button is shown. Back is also disabled, so the user is stuck and cannot close it. The dialog should keep its text across recreation. It should also never be left in a state with no visible button and no way to close it.

Everything the dialog shows lives in plain instance fields filled by the setters: mTitle, mContent, mSpanContent, mContentGravity, the two button names and the two listeners. onViewCreated reads them once. When the activity is recreated, the fragment manager rebuilds the fragment with the no-argument constructor, and every one of those fields starts out null or zero. onViewCreated then hides both buttons and the title, leaves the content INVISIBLE and calls setCancelable(false) without condition. The window background is a transparent ColorDrawable and canceledOnTouchOutside is false. The result is an invisible, modal dialog that neither Back nor a touch can close.

This affects every caller, not only unusual ones. showKnownDialog is used for long explanatory texts, such as the withdraw rules and the sign-in explanation. A splash screen prompt sets Gravity.LEFT on its content. Rotating the device with any of these open traps the user.

Two things are needed. The first is to keep the displayable state across recreation. The second is to make sure the dialog stays closable when the state that cannot be kept, the listeners, is gone.

For the first part I override onCreate to read a saved Bundle and onSaveInstanceState to write one. I store the title, the content, the gravity as an int and the two button names, under private key constants. I considered saving mSpanContent as a CharSequence. However, a Bundle kept in memory across a configuration change may not be parcelled, so ClickableSpans could come back still pointing at the destroyed activity. I therefore save the spannable content as its plain text in the content slot whenever it is non-empty. This matches the existing priority, where non-empty spannable content wins over mContent. After restoration mSpanContent is null and the plain text goes through the existing mContent path. Styling and links are lost, but the text is not, and nothing can call into a dead activity.

For the second part, listeners cannot be saved, so after recreation both buttons stay GONE by the existing rule that visibility depends only on a listener. Supplying a substitute listener that merely dismisses would mislabel buttons. A caller can set "打开" on a button meant to open something, and turning that into a dismiss would be wrong. Instead I replace the unconditional setCancelable(false) with one that depends on what is on screen. The dialog ignores Back only while at least one button is visible. When neither is, Back closes it. In normal use every caller supplies at least one listener, so their behaviour is unchanged: a visible button still means setCancelable(false). The showKnownDialog comment saying the button is the only way out therefore stays true. DialogFragment applies mCancelable to the dialog in onActivityCreated, which runs after onViewCreated, so the computed value takes effect. This decision runs after setupLeftButton and setupRightButton, so the visibilities it reads are final.

Take showKnownDialog(fm, "abc") followed by a rotation. Today the restored dialog has the title GONE, the content INVISIBLE, both buttons GONE and Back disabled, so the user is stuck. With the change, "abc" is visible, and the right button name "知道了" is restored but the button stays hidden because it has no listener. Back closes the dialog. Now take a dialog with a spannable content "agree to terms" and gravity LEFT. After rotation today it is blank. With the change it shows "agree to terms" as plain text with left gravity and remains closable with Back.

Edge cases are few. mContentGravity restores as 0 when it was never set, which keeps the layout's gravity as before. Null strings are stored and read back as null, and the existing TextUtils.isEmpty checks already handle them. The field comment claiming the values are only read in onViewCreated needs to mention the saved state, and the onViewCreated description should state the new Back rule. A test should pin down three things. A dialog recreated from its saved Bundle shows the same title, content text, gravity and button names. With no listeners it is cancelable. With one listener set before show it is not cancelable.

@@ -43,8 +43,17 @@
     private ImageView ivButtonDivider;//底部按钮的分隔符
 
     /**
-     * Stored by the setters and read only in onViewCreated, so values set after the view is built
-     * are not applied.
+     * Bundle keys for the displayable fields. Listeners cannot be stored, so they are not saved.
+     */
+    private static final String KEY_TITLE = "custom_dialog_title";
+    private static final String KEY_CONTENT = "custom_dialog_content";
+    private static final String KEY_CONTENT_GRAVITY = "custom_dialog_content_gravity";
+    private static final String KEY_LEFT_BTN_NAME = "custom_dialog_left_btn_name";
+    private static final String KEY_RIGHT_BTN_NAME = "custom_dialog_right_btn_name";
+
+    /**
+     * Stored by the setters, kept across recreation through onSaveInstanceState, and read only in
+     * onViewCreated, so values set after the view is built are not applied.
      */
     private String mTitle;
     private String mContent;
@@ -64,6 +73,22 @@
      * Zero, the field default, means the layout's own gravity is kept; see setupContent.
      */
     private int mContentGravity;
+
+    /**
+     * Restores the displayable fields when the system recreates the dialog, for example after a
+     * rotation. Listeners are not restored, so both buttons stay hidden in that case.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mContentGravity = savedInstanceState.getInt(KEY_CONTENT_GRAVITY);
+            mLeftBtnName = savedInstanceState.getString(KEY_LEFT_BTN_NAME);
+            mRightBtnName = savedInstanceState.getString(KEY_RIGHT_BTN_NAME);
+        }
+    }
 
     /**
      * Styles the window before returning the view, because the requestFeature call in
@@ -81,7 +106,8 @@
 
     /**
      * Resets every optional part to hidden, then reveals only what the stored fields provide. The
-     * content is INVISIBLE rather than GONE, so it keeps its space when empty.
+     * content is INVISIBLE rather than GONE, so it keeps its space when empty. Back is ignored only
+     * while at least one button is visible, so the dialog can always be closed.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -113,10 +139,31 @@
             setupContent(new SpannableStringBuilder(mContent),mContentGravity);
         }
 
-        //点击返回按钮不会取消弹框
-        setCancelable(false);
+        // A visible button is the way out, so Back is ignored while one exists. Without any
+        // button, as after recreation when the listeners are lost, Back must still close it.
+        boolean hasButton = btnLeft.getVisibility() == View.VISIBLE
+                || btnRight.getVisibility() == View.VISIBLE;
+        setCancelable(!hasButton);
         //根据左右按钮的情况调整底部按钮之间分隔线的展示
         adjustBottomButtonStyle();
+    }
+
+    /**
+     * Saves the displayable fields. Non-empty spannable content is saved as its plain text, since
+     * its clickable spans belong to the old screen, and it is restored as the plain content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        if (mSpanContent != null && mSpanContent.length() > 0) {
+            outState.putString(KEY_CONTENT, mSpanContent.toString());
+        } else {
+            outState.putString(KEY_CONTENT, mContent);
+        }
+        outState.putInt(KEY_CONTENT_GRAVITY, mContentGravity);
+        outState.putString(KEY_LEFT_BTN_NAME, mLeftBtnName);
+        outState.putString(KEY_RIGHT_BTN_NAME, mRightBtnName);
     }
 
     /**
